The Settings tests check that each plain box flips its stored preference on a click, but several promises in the comments go untested. Nothing checks that a box actually shows the stored value, either when the screen opens or after a click. Nothing checks that no dialog appears for a plain box, or that a second click restores the original value. The resume check only covers declined confirmations, not accepted ones. The tests should pin these down so that a box drifting out of step with its preference, or a stray dialog, is caught.

Today plainBoxesAreSavedAtOnce reads each preference, clicks the matching box once and asserts only that the stored boolean changed. Its comment says this happens "with no dialog in between", but no line checks for a dialog. The box's own checked state is never read either. A settings screen whose boxes saved the right value but showed the wrong one would pass. So would one that raised an unneeded dialog while also saving at once.

The class comment says setUp writes the default settings before building the activity "so every box starts from a known value". No test uses that known starting point to check what the screen shows on creation. If the activity loaded its boxes from the wrong keys, or loaded nothing, every present test could still pass, because they only compare stored values before and after a click.

The confirmation tests have a similar gap. closedConfirmationsPutTheBoxBackAndAResumeAsksNothing pauses and resumes only after both questions were declined. In confirmedBoxesAreSavedOnlyOnConfirmation both boxes get checked and saved before the last uncheck. That is the case where a careless resume could re-raise the question or redraw the box from stale state, and it is never resumed.

I add three things, all in this one test class. In the plain-box loop I keep the existing flip assertion as it is. After it I assert that the box's isChecked matches the newly stored value, and that ShadowAlertDialog.getLatestAlertDialog() is still null. Then I click a second time and assert that both the preference and the box are back at the starting value. I rely on there being no dialog at the start of a test. The other tests call TestHost.nextDialog(null) for their first dialog, which suggests that the screen raises nothing on its own and that Robolectric's dialog state starts empty for each test. That is probably so, and the new null checks depend on it.

The second addition is a new test covering all six boxes, the four plain ones plus cbShowExpiredMessages and cbConfirmationTexting. For each, it asserts that isChecked equals getBoolPref for its key, and then that opening the screen raised no dialog. I compare against the stored value rather than hard-coding the defaults. The test then holds whatever createDefaultSettings decides, which is owned elsewhere and should not be duplicated here.

The third addition goes into confirmedBoxesAreSavedOnlyOnConfirmation, right after confirmation texting is accepted and saved. There I pause and resume through the kept controller and idle. I assert that the latest dialog is still the accepted one, ok, and that both boxes are still checked. The existing uncheck step then runs unchanged, so its "saves false at once" check still starts from a checked, saved box.

Take PREFS_NOTIFICATION_TONE with a default of true as an example. Today the loop reads true, clicks, reads false and passes, and the box's state is never looked at. With the new lines the loop also requires the tone box to be unchecked and no dialog to exist. The second click must bring back both the stored true and a checked box. With a default of false, everything mirrors: the first click expects a checked box and stored true, and the second click expects false again. In the confirmed test, before the change, after both positive answers the box is unchecked right away and nothing resumes. After the change the screen resumes first, the latest dialog must still be ok, and cbShowExpiredMessages and cbConfirmationTexting must still be checked before the uncheck.

No existing assertion is dropped or loosened. The loop keeps its flip check, and the confirmation tests keep every check they have. The only new imports are assertEquals and assertNull from JUnit's Assert, next to the static imports already there. Each message in the loop is the preference key, so a failure names the box that misbehaved.

@@ -6,7 +6,9 @@
  */
 package com.peltania.droid.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,12 +49,33 @@
 		String[] prefs = {Peltania.PREFS_NOTIFICATION_TONE, Peltania.PREFS_NOTIFICATION_VIBRATE, Peltania.PREFS_REQUIRE_LOGIN,
 				Peltania.PREFS_SHOW_STATUS_BAR};
 		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = (CheckBox) settings.findViewById(boxes[i]);
 			boolean before = app.getBoolPref(prefs[i]);
-			settings.findViewById(boxes[i]).performClick();
+			box.performClick();
 			// Each click must flip the stored value, whichever way it started, with no dialog in
-			// between.
+			// between, and the box must show what was stored.
 			assertTrue(prefs[i], before != app.getBoolPref(prefs[i]));
+			assertEquals(prefs[i], app.getBoolPref(prefs[i]), box.isChecked());
+			assertNull(prefs[i], ShadowAlertDialog.getLatestAlertDialog());
+			// A second click puts the stored value and the box back where they started.
+			box.performClick();
+			assertEquals(prefs[i], before, app.getBoolPref(prefs[i]));
+			assertEquals(prefs[i], before, box.isChecked());
 		}
+	}
+
+	@Test
+	public void boxesStartFromTheStoredSettings() {
+		int[] boxes = {R.id.cbNotificationTone, R.id.cbNotificationVibrate, R.id.cbRequireLogin, R.id.cbShowPTStatusBar,
+				R.id.cbShowExpiredMessages, R.id.cbConfirmationTexting};
+		String[] prefs = {Peltania.PREFS_NOTIFICATION_TONE, Peltania.PREFS_NOTIFICATION_VIBRATE, Peltania.PREFS_REQUIRE_LOGIN,
+				Peltania.PREFS_SHOW_STATUS_BAR, Peltania.PREFS_SHOW_EXP_MSG, Peltania.PREFS_CONFIRMATION_MSG};
+		for (int i = 0; i < boxes.length; i++) {
+			// Every box, plain or confirmed, opens showing the value setUp stored for it.
+			assertEquals(prefs[i], app.getBoolPref(prefs[i]), ((CheckBox) settings.findViewById(boxes[i])).isChecked());
+		}
+		// Opening the screen asks nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,6 +120,12 @@
 		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestHost.idle();
 		assertTrue(app.getBoolPref(Peltania.PREFS_CONFIRMATION_MSG));
+		// A pause and resume after both answers must neither ask again nor clear the boxes.
+		controller.pause().resume();
+		TestHost.idle();
+		assertSame(ok, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbShowExpiredMessages)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cbConfirmationTexting)).isChecked());
 		((CheckBox) settings.findViewById(R.id.cbConfirmationTexting)).performClick();
 		// Unchecking confirmation texting saves false at once, with no dialog.
 		assertFalse(app.getBoolPref(Peltania.PREFS_CONFIRMATION_MSG));
